The day bookkeeping in the EPG collector manager is harder to read than it needs to be. The loop that builds one collector per day, starting from today, uses an endless loop with a manual wrap-around and a break, so it is hard to confirm that every day is visited exactly once. Resetting a day looks up its collector twice in one expression. Setting the task observer declares a local that shadows the static today and needs a comment to explain it. Simplify these spots without changing which collectors exist, their order, or any result callers get.

Three places in the manager express simple ideas in roundabout ways. In init, the per-day loop starts currentDay at today.ordinal() and runs while (true). Each pass increments currentDay, reduces it modulo valuesSize, and breaks once it equals today.ordinal() again. The existing comment explains the visiting order, but the reader still has to trace the increment, the modulo and the exit test to see that each ordinal is handled once and the loop ends. The collector is also built through two temporaries, currentTimespan and dataCollector4Timespan, that are each used once.

A counted loop states the same thing directly. I will hold today.ordinal() in a final todayIndex and let offset run from 0 while it is below valuesSize. Each pass computes currentDay as (todayIndex + offset) % valuesSize. That is exactly valuesSize passes, and the first one is today. The catch-up condition, App.isCatchupActive() || currentDay >= 7, stays word for word. The collector goes into mDataCollectors in the same insertion order, so the LinkedHashMap still iterates from today, which the field's javadoc relies on. I will inline the two temporaries into the put call. The ordinal comment stays, because it is still true of the new loop.

Take the comment's own example: 14 values, today at 10, catch-up off. The present loop visits 10, 11, 12, 13, then 0 through 9, stopping when currentDay returns to 10. It stores 10, 11, 12, 13, 7, 8, 9 in that order. The new loop visits offsets 0 to 13, which map to 10, 11, 12, 13, 0, …, 9, and stores the same seven days in the same order. With catch-up on, both store all fourteen, starting at 10. When today is ordinal 0, the old loop walks 0 to 13 and breaks on the wrap back to 0. The new loop computes the same 0 to 13 directly.

In resetDataCollector, the replacement collector is built from mDataCollectors.get(day).getTimespan() and mDataCollectors.get(day).getChannelMap(), which is two identical lookups in one line. I will fetch the current collector once into a local and read both values from it. The existing comment says a missing day throws NullPointerException. That is still true, because dereferencing a null local throws just as the chained call did, so the comment needs no change. EPGActivity calls resetDataCollector and then getDataCollector for its current day, and it still gets a fresh collector for the same timespan and map.

In setTaskObserver, the local is named today, which shadows the static field. The code therefore has to write EPGDataCollectorManager.today, and the comment's first clause exists only to explain that. I will rename the local to todayCollector, so the plain static today can be used as the map key, and I will drop the shadowing sentence. The part of the comment about returning false whenever today has no collector, including while executeInOrder has removed it, is still accurate and stays. EPGService registers its observer through this method, and the boolean it receives is unchanged.

I considered more. executeInOrder has the same shadowing problem with its local today, and it also aliases todayDay as day. Renaming there touches four separate lines across the method for a readability gain alone. I am keeping this change to the spots whose awkwardness is self-contained. I also will not switch executeInOrder to the static today instead of calling Utilities.getTodaysDay(). The two can differ if the date changes after init, so that would change behaviour.

One edge case is worth noting. In init, getDataCollector4Timespan runs before mCollectorSync is assigned. That is unchanged and harmless, because the listener reads mCollectorSync only when a collector completes. The Synchronizer is still sized by mDataCollectors.size() after the loop, so the count matches exactly the collectors the new loop stores.

A test should pin down the collector set and its order. After init, with catch-up both on and off, the keys of the map in iteration order should start at today and wrap, with days below index 7 missing when catch-up is off. AppTestCase already reads getDataCollector(d) per day and can check which days return null. A second check should confirm that resetDataCollector on an existing day yields a different collector instance with the same timespan, and that setTaskObserver returns true after init and false for a day without a collector.

@@ -76,26 +76,16 @@
         final Day[] dayValues = Day.values();
 
         final int valuesSize = dayValues.length;
+        final int todayIndex = today.ordinal();
         // Walks the ordinals from today up to the last Day, then from 0 up to just before today,
         // visiting each once; if Day had 14 values and today were 10, the order would be 10 to 13,
         // then 0 to 9.
-        int currentDay = today.ordinal();
-        // loops every day, starting with today
-        while (true) {
+        for (int offset = 0; offset < valuesSize; offset++) {
+            int currentDay = (todayIndex + offset) % valuesSize;
             // without catch-up, days with index below 7 get no collector
             if (App.isCatchupActive() || currentDay >= 7) {
                 Day value = dayValues[currentDay];
-                Utilities.Timespan currentTimespan = Utilities.getTimespan(value);
-                EPGDataCollector dataCollector4Timespan = getDataCollector4Timespan(currentTimespan, channelMap);
-                mDataCollectors.put(value, dataCollector4Timespan);
-            }
-            
-            currentDay++;
-            currentDay = currentDay % valuesSize;
-            
-            if (currentDay == today.ordinal()) {
-                // we looped through all the Days, we are done
-                break;
+                mDataCollectors.put(value, getDataCollector4Timespan(Utilities.getTimespan(value), channelMap));
             }
         }
         
@@ -120,7 +110,8 @@
         // An AsyncTask runs only once, so a day is rerun by replacing its collector with a fresh
         // one for the same timespan and map; the day must already have a collector, or this throws
         // NullPointerException.
-        mDataCollectors.put(day, getDataCollector4Timespan(mDataCollectors.get(day).getTimespan(), mDataCollectors.get(day).getChannelMap()));
+        EPGDataCollector previous = mDataCollectors.get(day);
+        mDataCollectors.put(day, getDataCollector4Timespan(previous.getTimespan(), previous.getChannelMap()));
     }
 
     public static void executeAll(EPGService.IDsMap... args) {
@@ -187,14 +178,14 @@
     }
     
     public static boolean setTaskObserver(AsyncTaskObserver observer) {
-        // The local name shadows the static today, hence the qualified reference; this returns
-        // false whenever today has no collector, including while executeInOrder has removed it.
-        EPGDataCollector today = mDataCollectors.get(EPGDataCollectorManager.today);
-        if (today == null) {
+        // Returns false whenever today has no collector, including while executeInOrder has
+        // removed it.
+        EPGDataCollector todayCollector = mDataCollectors.get(today);
+        if (todayCollector == null) {
             return false;
         }
         
-        today.setTaskObserver(observer);
+        todayCollector.setTaskObserver(observer);
         return true;
     }
 
